When a vertical drag on the video cannot change the volume, the user and the developer learn almost nothing. If the indicator was never added, the drag is silently ignored. If the drag distance cannot be converted to a volume step, the code may request a nonsense volume or print a stack trace for every move. A rejected volume change also prints on every move and leaves the bar at an old value.

Each failed drag should log one clear reason, never request a meaningless volume, and leave the bar showing the real volume. Working drags must behave as before.

onScroll converts the drag distance into a volume by dividing the indicator's width by maxVolume and then dividing the distance by that step. Everything except the final super.onScroll call sits in a try block whose catch only calls printStackTrace. The cases where no volume can be set therefore look very different from each other, and none of them explains itself.

The first case is a missing indicator. When volumeBind is null, the let block is skipped and the method falls through to super.onScroll without a word, although the real cause is that addVolumeView has not been called. The second case is the step size. The expression it.root.width / maxVolume is an integer division, so a maxVolume of 0 throws an ArithmeticException on every move. A width smaller than maxVolume does not throw at all. It gives a step of 0, and the following division is a Float division, which yields infinity or NaN instead of an exception.

Some concrete values show the difference. With a width of 100, a maxVolume of 150, initY at 900 and the finger at 800, length is 0 and 100 / 0 becomes positive infinity, so toInt produces Int.MAX_VALUE and that is passed to setMediaVolume. If the finger returns exactly to 900, the quotient is NaN, toInt gives 0, and the code asks for silence. Under the new lines both moves stop at the length check and request nothing, and the width and the maximum are logged once for the gesture. With a normal width of 498, a maxVolume of 15, oldVolume at 5 and a drag from 900 to 768, length is 33 and newVolume is 9, both before and after.

The third case is setMediaVolume itself throwing. Android can refuse a volume change with a SecurityException when it would affect Do Not Disturb, and whether VolumeUtil lets that through still has to be checked. Today the exception skips updateVolume, so the bar keeps whatever it showed last, which may be out of date if the volume was changed elsewhere. I want the failure path to call updateVolume as well, so that the bar shows the volume the system really has.

I keep catching Exception rather than narrowing it to SecurityException, because the present code survives any exception there and a video screen should not start crashing over a volume drag. The width and null checks become ordinary branches, since both conditions can be tested directly and do not need an exception on each move. One limit remains: the updateVolume call on the failure path is outside the try block, so an exception from reading the volume would escape. ACTION_DOWN already calls getMediaVolume without protection, so I accept that.

A drag produces many move events, so logging each failure would bury the useful line. A flag cleared on ACTION_DOWN limits the output to one message per gesture, including the stack trace when there is an exception. I do not block further attempts after a failure, because a refusal may apply only to one target volume, and dragging back should still work. The cost is that a second, different failure in the same gesture is not logged.

The return value deserves attention. A successful change still returns true, and the null and exception paths still end in super.onScroll. The zero-step case changes: it could return true after requesting a meaningless volume, and now it goes through super.onScroll like the other failures. I also leave the step as an integer division and do not clamp newVolume, because either would alter drags that work now. The activity's generated binding only casts its root view to MyVideoParentView, and no public signature changes, so it is unaffected.

Tests should cover a missing indicator, a maxVolume of 0 and a width below maxVolume, and should check that setMediaVolume is never called and that several moves log once. Another test should make setMediaVolume throw, then check that the bar matches getMediaVolume and that a later move in the same gesture can still succeed. A new ACTION_DOWN should allow a new message, and the 498-wide example should still set 9.

@@ -62,6 +62,11 @@
      * not intercepted.
      */
     private var isScale = false
+    /**
+     * True once a volume failure has been logged in the current gesture; the next ACTION_DOWN
+     * clears it.
+     */
+    private var isVolumeErrorLogged = false
 
     var canScroll = true
     private var genseePlayOnGestureListener: GenseePlayOnGestureListener? = GenseePlayOnGestureListener()
@@ -149,6 +154,17 @@
             }
         }
     }
+    /**
+     * Logs why a drag could not change the volume, at most once per gesture because onScroll runs
+     * for every move.
+     */
+    private fun logVolumeError(message: String, error: Exception? = null) {
+        if (!isVolumeErrorLogged) {
+            isVolumeErrorLogged = true
+            HnLogUtils.d("测试", message)
+            error?.printStackTrace()
+        }
+    }
     //音量调节
     /**
      * 获取触摸事件
@@ -168,6 +184,7 @@
                 // Snapshot of the volume at touch start; onScroll adds the drag offset to this, so
                 // the volume does not accumulate per move event.
                 oldVolume = volumeUtil.getMediaVolume()
+                isVolumeErrorLogged = false
             }
             MotionEvent.ACTION_POINTER_DOWN ->{
                 //双指触摸 缩放
@@ -228,20 +245,26 @@
 
     inner class GenseePlayOnGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            try {
-                volumeBind?.let {
-                    //按音量条宽度换算滑动距离对应的音量
-                    val length = it.root.width/  maxVolume
-                    val newVolume = ((initY - e2.y) / length + oldVolume).toInt()
+            val bind = volumeBind
+            //按音量条宽度换算滑动距离对应的音量
+            val length = if (bind != null && maxVolume > 0) bind.root.width / maxVolume else 0
+            if (bind == null) {
+                logVolumeError("未调用addVolumeView，无法调节音量")
+            } else if (length <= 0) {
+                logVolumeError("无法换算音量，音量条宽度:${bind.root.width}，最大音量:$maxVolume")
+            } else {
+                val newVolume = ((initY - e2.y) / length + oldVolume).toInt()
+                try {
                     volumeUtil.setMediaVolume(newVolume)
                     updateVolume()
                     return true
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Reached after an exception or when there is no indicator; the default implementation
-            // returns false.
+                } catch (e: Exception) {
+                    logVolumeError("调节音量失败，目标音量:$newVolume", e)
+                }
+            }
+            // Reached only after a failure: the indicator goes back to the real volume, and the
+            // default implementation returns false.
+            updateVolume()
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
     }
